The payment callback judges a failure only by the outermost throwable it receives. A printer failure that arrives wrapped in another exception goes to the generic error handler, so the user misses the printer-specific handling. A wrapped dialing failure whose wrapper has no message is logged as an empty string. Both error callbacks should take wrapped causes into account: printer problems should reach the printer handler as the printer error itself, and the dialing log should carry the nearest available message. Errors that arrive unwrapped must be routed as today, and server errors must still go to the generic handler.

Two selectors of this callback receive a throwable, and both look only at its surface. Selector 4, the failure callback for dialing, reads th.getMessage() and falls back to an empty string when that is null. Selector 8 decides between handleThrowable and printErrorHandler with a row of instanceof tests on th2. Neither ever calls getCause(), so whatever a wrapper hides stays hidden.

That matters most for printing. The seven exception types in the condition are exactly the ones the printer handler is meant for, but an exception that crosses a thread boundary or an interface without checked exceptions is often rethrown inside a RuntimeException. Once that happens, every instanceof test fails and the throwable lands in handleThrowable with ScreenFactory(12, false), as if it had nothing to do with a printer. Whether the printing path wraps today still has to be checked, but the routing should not hinge on it.

Take a PrinterNoDefaultException wrapped by new RuntimeException(cause). Under the present lines, provided the message does not count as a server error, th2 is a RuntimeException, all seven tests are false, and handleThrowable gets the wrapper. Under the new lines the search starts at the RuntimeException, moves to its cause, finds the PrinterNoDefaultException and hands that object to printErrorHandler.

For dialing, take a RuntimeException with a null message whose cause is an IllegalStateException saying "no dialer". Today logMessage receives an empty string, which tells a maintainer nothing. With the change it receives "no dialer". If the wrapper has its own text, that text is still what gets logged, and a chain in which nobody has a message still gives an empty string. I treat only null as missing, so a message that is present but empty is passed on as it is now.

I pass the found printer error to the handler, not the wrapper. The handler most likely picks its response by exception type too, so giving it the outer RuntimeException would only move the same problem one call further. For an unwrapped printer exception the search matches on its first step and returns the very object that came in, so the handler gets what it gets today. The generic handler, on the other hand, keeps receiving th2, because the full chain is the more useful thing there.

The server-error rule needs care. At present that test runs ahead of the printer types, so a PrinterJobException whose message counts as a server error goes to handleThrowable. If I only searched the causes, the same exception inside a wrapper with an unrelated message would pass the test on message2 and end up at the printer handler, and wrapping would change the outcome after all. So I also test the message of the printer error that was found. When the error is unwrapped this repeats the question already asked about the same text, so it cannot alter the result.

I considered using the nearest message in the chain for the server-error test as well, since the dialing case needs that lookup anyway. I decide against it. A printer exception without a message of its own, but with a cause whose text counts as a server error, goes to the printer handler today, and that lookup would divert it to the generic one. Looking only at the outer message and at the printer error's own message leaves such a case alone.

Another route would be to unwrap at the places that build these callbacks. ReceiptMethodAction creates the one with selector 8 and ReceivablePaymentSupplier the one with selector 4, so each would need its own unwrapping, and any later caller would have to remember it. The decision about which handler applies already lives here, and this is where the knowledge about wrapped errors belongs. The constructor and the selector numbers are untouched, so those callers need no change.

Walking a cause chain needs an end. A Throwable refuses to be its own cause, but two exceptions can still point at each other, and a plain loop would then hang the callback. I cap the walk at eight throwables, counting the one passed in. A set of visited objects would also work, yet it costs an allocation and more code for a situation that a small bound covers. The price is that a printer error in ninth place would be missed and treated as generic, which is how any wrapped one is treated now.

Pulling the seven type tests into one positively phrased check also removes a long chain of negations, and with it the two identical branches that each build a ScreenFactory and call handleThrowable. They become one branch with the same arguments. The comments have to follow: the one in the dialing case describes the null message as going straight to an empty string, and the one in the printing case says that every other throwable is generic, which stops being true for wrappers. The class comment gets a sentence on causes as well.

Tests should pin down both directions. For selector 8: each of the seven types unwrapped reaches the printer handler as the same instance; one of them inside one and inside two wrappers reaches it as the inner instance; a plain IllegalStateException with no cause goes to the generic handler; and a wrapped PrinterJobException with a server-error message goes to the generic handler as the wrapper. For selector 4: the outer message wins when present, the cause's message is used when the outer is null, and an empty string comes out when there is none.

One more test is worth having for the bound: two exceptions that name each other as cause, neither a printer type and neither with a message. Selector 4 should log an empty string and selector 8 should reach the generic handler, both without hanging. The remaining selectors take no throwable, so nothing in their behaviour is involved, and no new import is needed because the printer types are already in use here.

@@ -3,7 +3,8 @@
  * message, QRIS or plain dialog after adjusting the receipt view model. One logs a dialing error,
  * one toasts and records an analytics event, and one routes a throwable to the network, generic or
  * printer error handler. The last three forward money, note and payment-method input to the view
- * model as reduce events. The argument is cast to the type each selector expects.
+ * model as reduce events. The argument is cast to the type each selector expects. The dialing and
+ * printing error cases also look through the causes of the throwable they are given.
  */
 package app.edc2;
 
@@ -38,6 +39,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceivablePaymentCallback implements Function1 {
+    /**
+     * How many throwables of a cause chain are inspected, counting the one passed in. The bound
+     * also ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int selector;
     /**
      * The fragment every case acts on; cases reach its receipt view model, fragment managers and
@@ -92,13 +99,9 @@
                 Throwable th = (Throwable) obj;
                 this.fragment.getReceiptViewModel().setLoading(true);
                 ReceiptMethodFragment receiptMethodFragment2 = this.fragment;
-                // Used as the failure callback for dialing. A null message is logged as an empty
-                // string after loading is re-enabled.
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                receiptMethodFragment2.logMessage(message);
+                // Used as the failure callback for dialing. The nearest message in the cause chain
+                // is logged after loading is re-enabled, or an empty string when there is none.
+                receiptMethodFragment2.logMessage(firstMessage(th));
                 return Unit.INSTANCE;
             case 5:
                 // Selectors 5 and 6 do the same thing: show the error root view and close the
@@ -137,20 +140,19 @@
                         // and no other handler runs for this code.
                         ComposeScreens.showNetworkUnavailableDialog(childFragmentManager, receiptMethodFragment4.requireContext(), new CallbackLambda(9));
                     } else {
-                        ScreenFactory screenFactory;
-                        // The server-error test runs before the printer-type test. So a
+                        Throwable printerError = findPrinterError(th2);
+                        // A server error wins over a printer type, whether the message sits on the
+                        // throwable itself or on the printer error it wraps. So a
                         // PrinterJobException whose message counts as a server error goes to
-                        // handleThrowable, not printErrorHandler. Only the seven listed printer
-                        // and ESC/POS connection types reach printErrorHandler; every other
-                        // throwable also goes to handleThrowable with ScreenFactory(12, false).
-                        if (com.google.common.util.concurrent.m_2.isServerError(message2)) {
-                            screenFactory = new ScreenFactory(12, false);
-                            receiptMethodFragment4.handleThrowable(th2, screenFactory);
-                        } else if (!(th2 instanceof PrintJobBatchException) && !(th2 instanceof PrinterNoDefaultException) && !(th2 instanceof PrinterNoEntryException) && !(th2 instanceof PrinterJobException) && !(th2 instanceof PrinterNoAccessException) && !(th2 instanceof PrinterBluetoothUnboundedException) && !(th2 instanceof EscPosConnectionException)) {
-                            screenFactory = new ScreenFactory(12, false);
-                            receiptMethodFragment4.handleThrowable(th2, screenFactory);
+                        // handleThrowable, not printErrorHandler. A throwable without a printer
+                        // error in its cause chain goes to handleThrowable as well.
+                        if (com.google.common.util.concurrent.m_2.isServerError(message2)
+                                || printerError == null
+                                || hasServerErrorMessage(printerError)) {
+                            receiptMethodFragment4.handleThrowable(th2, new ScreenFactory(12, false));
                         } else {
-                            receiptMethodFragment4.printErrorHandler.handleError(th2);
+                            // The handler gets the printer error itself, not its wrapper.
+                            receiptMethodFragment4.printErrorHandler.handleError(printerError);
                         }
                     }
                 }
@@ -171,4 +173,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the nearest non-null message in the cause chain, or an empty string. */
+    private static String firstMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /** Returns the nearest printer error in the cause chain, or null when there is none. */
+    private static Throwable findPrinterError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isPrinterError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isPrinterError(Throwable th) {
+        return th instanceof PrintJobBatchException
+                || th instanceof PrinterNoDefaultException
+                || th instanceof PrinterNoEntryException
+                || th instanceof PrinterJobException
+                || th instanceof PrinterNoAccessException
+                || th instanceof PrinterBluetoothUnboundedException
+                || th instanceof EscPosConnectionException;
+    }
+
+    private static boolean hasServerErrorMessage(Throwable th) {
+        String message = th.getMessage();
+        return com.google.common.util.concurrent.m_2.isServerError(message == null ? "" : message);
+    }
 }
